Adding a scene can crash or quietly lose settings when a child screen hands back incomplete data. onActivityResult applies every returned intent as it is. A missing extras bundle, device or device list throws. A missing name or icon overwrites what the user already chose. The row results for delay edits, infrared edits and colour settings assume the remembered row still exists, which is false after the activity is recreated. Incomplete or stale results should leave the scene as it was and say in the log what was ignored, instead of crashing or wiping values.

onActivityResult does nothing unless `data` is non-null. Past that one check it trusts every child screen to return exactly what it expects. Several cases read `data.getExtras()` and call into the bundle straight away: case 2 calls `bundles.getSerializable("devices")`, case 5 calls `data.getExtras().getSerializable("device")`, and cases 6, 7 and 8 call `bundle.getInt` or `bundle.getSerializable`. `getExtras()` returns null when the intent carries no extras, so each of these throws a NullPointerException and takes the whole add-scene screen down with everything the user entered.

Even when a bundle exists, the payload inside it can be missing. In case 2 a null `list_devices` is dereferenced by `list_devices.size()` in the loop header. In case 5 a null `device` is dereferenced inside the loop by `device.getIEEEAddr()`, though only when mlist holds a 0x0500 entry. In case 8 a null `device` never throws: `list_newdevice.set(postion, device)` simply puts null into the task list. The adapter and setModeBean then call `getDelaytype()` on that row, so the crash comes later, away from its cause.

The simpler cases are not crashes, but they lose data. In case 0 a result without "changeName" makes `getStringExtra` return null. The code then blanks the name view and stores null as both the local and the English name, so the name the user typed before is gone and SendSceneData will reject the save. In case 1 the "icon" extra defaults to 0, and `ivIcon.setImageResource(0)` clears the picture. The "iconId" extra defaults to 0 as well, which overwrites an icon chosen earlier. The comment there even describes that default as intended.

The row-specific results are the most fragile. Cases 7, 8 and 9 all act on `list_newdevice.get(postion)` or `set(postion, …)`. `postion` is a plain field set in onItemClick, and `list_newdevice` is a fresh list created in initView. Neither is saved across a recreated activity. If the activity is rebuilt while the delay, infrared or colour screen is open (a configuration change would probably do it), the result arrives with an empty list and `postion` back at 0. Case 8 then throws IndexOutOfBoundsException from `set(0, device)`, and case 9 throws from `get(0)`. Case 7 is guarded only by `size() > 0`, which stops the crash on an empty list but says nothing about whether `postion` is in range.

The fix I want is the same everywhere: check before applying, and if the result is unusable, leave the scene state alone and write one clear warning under a class tag. I am not adding toasts. The file only shows text from string resources, and I would have to invent resource names that the resource files may not contain. A dropped result also needs no user action, because the user can simply reopen the child screen. The log is for whoever has to find out why a choice did not stick.

For the row checks I want one small private helper. It takes a short label for the result, computes the list size (0 when the list is null), and returns false with a warning when `postion` is below 0 or at or beyond that size. The warning names the result, the row and the size. Cases 7, 8 and 9 each call it and break out of the switch when it fails. That replaces the weaker `size() > 0` guard in case 7 and adds the guard that 8 and 9 lack. Writing the bounds check out three times would invite drift.

I considered checking `resultCode` against RESULT_OK as a blanket fix. The present code deliberately ignores it, and I cannot tell what code each child screen actually returns; some may well return data with a different code. Filtering on it could silently drop results that work today. Checking the payload itself is safer and is aimed at the real failure.

For case 0, a null "changeName" now logs and breaks before the view or modeBean is touched. An empty string is still applied as before. The user may have cleared the name on purpose, and SendSceneData already rejects an empty name with its own message. For case 1, I switch to `hasExtra` for "icon" and for "iconId" separately. A missing extra keeps the shown picture or the stored `iconId` and logs, while a present one is applied as today. The comment that says iconId "is 0 if the extra is missing" becomes false, so it has to be rewritten.

Case 2 needs one extra consideration. Its normal path ends by resetting delete flag, recovery delay and delay on every entry of `XmppService.mDevice_Old_Data`. The selection screen has probably marked those shared objects, so a bare early break would leave them dirty for the next screen that uses them. When the bundle or the list is missing, I log, run the same reset, and break. The append loop, the placeholder change and `setList` are skipped, which is right because nothing was added. Case 5 keeps its existing tail, which clears the delete flags and refreshes the adapter. There a missing bundle or device only logs, and the loop condition also requires `device != null`, so the tail still runs.

For cases 6 and 7, a null extras bundle logs and breaks. Case 6 therefore adds no gap row, where today it crashes, and case 7 leaves the gap unchanged. For case 8, a null bundle and a null device are treated alike: nothing is written into the list, so a null row can never enter it. The row check runs after the device check, so the log names the real problem.

Two examples show the difference. First, a recreated activity receives a case 8 result whose bundle holds a device: the list is empty and `postion` is 0. Today `list_newdevice.set(0, device)` throws IndexOutOfBoundsException. With the change, the helper sees row 0 against size 0, logs "Infrared edit result dropped: row 0 is not in the task list of size 0", and the screen stays up with an empty task list. Second, a name screen returns an intent without "changeName" after the user had named the scene "Evening". Today the view goes blank and both names become null. With the change, "Evening" stays in the view and in modeBean.

Nothing else changes. Valid results follow exactly the same paths: the gap rows built in case 2, the seconds computed in cases 6 and 7, the replacement in case 8 and the mode state string in case 9. SendSceneData, the JSON and the mode control mask are not touched, so nothing sent to the server differs. The variable names I introduce avoid `bundle` and `device`, which case 8 declares at switch scope.

A test should drive onActivityResult directly with crafted intents and check four things. An intent with no extras for codes 2, 5, 6, 7 and 8 must not throw, and must leave `list_newdevice` unchanged. Codes 7, 8 and 9 with `postion` at or past the list size must do nothing. A code 2 result without "devices" must still reset the shared device flags. A code 1 result carrying only "iconId" must keep the displayed image while updating the stored id.

@@ -60,6 +60,10 @@
  * long clicks back here.
  */
 public class AddSceneActivity extends BaseActivity implements OnStartDragListener {
+    /**
+     * Log tag for child-screen results that are dropped because they are incomplete or stale.
+     */
+    private static final String TAG = "AddSceneActivity";
     @Bind(R.id.LL_sceneName)
     LinearLayout LLSceneName;
     @Bind(R.id.LL_icon)
@@ -440,6 +444,10 @@
             switch (requestCode) {
                 case 0: //名称
                     String name = data.getStringExtra("changeName");
+                    if (name == null) {
+                        Log.w(TAG, "Scene name result carries no changeName extra, keeping the current name");
+                        break;
+                    }
                     tvName.setText(name);
                     // The name is stored as both the localized and the English name whatever
                     // country the locale reports, so either check in SendSceneData passes.
@@ -454,10 +462,18 @@
                     break;
                 case 1: //头像
                     // The icon resource is only displayed; iconId is what SendSceneData saves as
-                    // modelIcon, and it is 0 if the extra is missing.
-                    int icon = data.getIntExtra("icon", 0);
-                    ivIcon.setImageResource(icon);
-                    iconId = data.getIntExtra("iconId", 0);
+                    // modelIcon. A missing extra leaves the shown icon or the stored iconId as it
+                    // was.
+                    if (data.hasExtra("icon")) {
+                        ivIcon.setImageResource(data.getIntExtra("icon", 0));
+                    } else {
+                        Log.w(TAG, "Icon result carries no icon extra, keeping the shown icon");
+                    }
+                    if (data.hasExtra("iconId")) {
+                        iconId = data.getIntExtra("iconId", 0);
+                    } else {
+                        Log.w(TAG, "Icon result carries no iconId extra, keeping iconId " + iconId);
+                    }
                     break;
                 case 2: //设备列表
                     Bundle bundles = data.getExtras();
@@ -466,7 +482,18 @@
                     // delays 0, 5 and 12 for A, B and C give [A, gap 5, B, gap 7, C], which
                     // setModeBean turns back into 0, 5 and 12. A nonzero first delay becomes a
                     // leading gap row.
-                    List<Device> list_devices = (List<Device>) bundles.getSerializable("devices");
+                    List<Device> list_devices = bundles == null ? null : (List<Device>) bundles.getSerializable("devices");
+                    if (list_devices == null) {
+                        // Nothing to append, but the selection screen may still have marked the
+                        // shared devices, so they are reset as after a normal result.
+                        Log.w(TAG, "Device selection result carries no devices list, task list left unchanged");
+                        for (Device devices : XmppService.mDevice_Old_Data) {
+                            devices.setDelete(false);
+                            devices.setRecoverydelay(0);
+                            devices.setDelay(0);
+                        }
+                        break;
+                    }
                     for (int i = 0; i < list_devices.size(); i++) {
                         if (i == 0) {
                             if (list_devices.get(i).getDelay() != 0) {
@@ -540,8 +567,12 @@
                         // Serial 0x0500 entries in mlist whose IEEE address and endpoint match the
                         // returned device are replaced by it when its delete flag is set, and
                         // removed otherwise.
-                        Device device = (Device) data.getExtras().getSerializable("device");
-                        for (int i = 0; i < mlist.size(); i++) {
+                        Bundle extras = data.getExtras();
+                        Device device = extras == null ? null : (Device) extras.getSerializable("device");
+                        if (device == null) {
+                            Log.w(TAG, "Infrared shortcut result carries no device, mlist left unchanged");
+                        }
+                        for (int i = 0; device != null && i < mlist.size(); i++) {
                             if (mlist.get(i).getDeviceSerialNumber() == 0x0500) {
                                 String str = mlist.get(i).getIEEEAddr() + "#" + mlist.get(i).getEndPoint();
                                 String str1 = device.getIEEEAddr() + "#" + device.getEndPoint();
@@ -567,6 +598,10 @@
                 case 6://添加延时
                     if (data != null) {
                         Bundle bundle = data.getExtras();
+                        if (bundle == null) {
+                            Log.w(TAG, "Delay result carries no extras, no gap row added");
+                            break;
+                        }
                         int min = bundle.getInt("min");
                         int second = bundle.getInt("second");
                         Device device = new Device();
@@ -582,20 +617,32 @@
                 case 7://修改延时
                     if (data != null) {
                         Bundle bundle = data.getExtras();
+                        if (bundle == null) {
+                            Log.w(TAG, "Delay edit result carries no extras, gap row left unchanged");
+                            break;
+                        }
                         int min = bundle.getInt("min");
                         int second = bundle.getInt("second");
                         int time = min * 60 + second;
-                        if (list_newdevice != null && list_newdevice.size() > 0) {
-                            // onItemClick only opens this screen for gap rows, so the row at
-                            // postion is the gap being edited.
-                            list_newdevice.get(postion).setDelay(time);
+                        if (!isRowAvailable("Delay edit")) {
+                            break;
                         }
+                        // onItemClick only opens this screen for gap rows, so the row at
+                        // postion is the gap being edited.
+                        list_newdevice.get(postion).setDelay(time);
                         delayDeviceAdapter.setList(list_newdevice);
                     }
                     break;
                 case 8: //编辑红外转发指令
                     Bundle bundle = data.getExtras();
-                    Device device = (Device) bundle.getSerializable("device");
+                    Device device = bundle == null ? null : (Device) bundle.getSerializable("device");
+                    if (device == null) {
+                        Log.w(TAG, "Infrared edit result carries no device, task row left unchanged");
+                        break;
+                    }
+                    if (!isRowAvailable("Infrared edit")) {
+                        break;
+                    }
                     // The row at postion is replaced by the edited device object that
                     // ChangeInfraforwardActivity returns.
                     list_newdevice.set(postion, device);
@@ -603,6 +650,9 @@
                     break;
                 case 9:
                     if (data != null) {
+                        if (!isRowAvailable("Color setting")) {
+                            break;
+                        }
                         // The returned mode state is stored on the row as a string.
                         int startstate = data.getIntExtra("Modestate", 0);
                         data.getIntExtra("color", 0);
@@ -803,4 +853,18 @@
         tv_add.setText(getResources().getString(R.string.sure));
         isslide = true;
     }
+
+    /**
+     * Checks that postion still names a row of list_newdevice before a row-specific result is
+     * applied. The list and postion are not kept across a recreated activity, so a result can
+     * arrive for a row that no longer exists; it is then logged and dropped.
+     */
+    private boolean isRowAvailable(String result) {
+        int size = list_newdevice == null ? 0 : list_newdevice.size();
+        if (postion < 0 || postion >= size) {
+            Log.w(TAG, result + " result dropped: row " + postion + " is not in the task list of size " + size);
+            return false;
+        }
+        return true;
+    }
 }
